A client page has no way to ask this login endpoint how it is configured. Whether it should show a password field, an OTP field, a two-step flow with `step`, or the mobile auto-login flow depends on the login type and the members setting. Both live only inside the servlet. Today the client must be built for one setup in advance, and a change on the server side breaks it silently.

Deployments should be able to expose an optional extra URI that reports the current login type, the members setting, and whether the step or auto-login flow applies. Existing four-token configurations must keep working unchanged.

The servlet routes every request by checking the request URI against the comma-separated tokens in `initParams`. There are four tokens today: OTP check, OTP issue, auto login and auto stop. A URI that matches none of them gets `ResponseJsonBody.getDefaultErrorMessage()`. Before routing, `doPost` refreshes `loginType` and `useMembers` from the authentication class on every request, so the servlet always knows the live configuration. None of the four routes ever returns it.

A client has to know that configuration to build its form. `otpAthentication` answers with a parameter error when the login type is `LOGIN_TYPE_ID_PW_OTP` and `step` is not exactly "1" or "2". It answers with a fixed error text when the type is `LOGIN_TYPE_AUTO_ID_OTP` and the client used the check URI instead of the auto-login one. Those are exactly the mistakes a client makes when it guesses the setup.

I want a fifth, optional token in `initParams`. A URI matching it returns a small JSON description of the current setup. Making it optional matters. Configurations that list only four tokens must not start throwing `ArrayIndexOutOfBoundsException`, so the new branch first checks `initParams.length > 4` and only then indexes position 4. I place this check after the four existing routes. Because the first match wins, an existing token that happens to contain the new one keeps its current meaning. The comment above the dispatch chain already warns about that ordering, and I extend it to say the fifth token is optional and checked last. I also update the `init` comment, which says at least four tokens are required, to mention the optional fifth.

I considered adding a request parameter to an existing route instead, for example a flag on the OTP-issue URI. That would mix a read-only query into a call that creates an OTP against the relay or members service, which is the wrong place for it. A separate URI token matches how the servlet already routes everything, and the dispatch already reads every route from `initParams`.

The response carries four keys:
- `login_type`: the raw value of `loginType`.
- `members_use`: the raw value of `useMembers`.
- `step_required`: true only for `LOGIN_TYPE_ID_PW_OTP`.
- `auto_login`: true for `LOGIN_TYPE_AUTO_ID_OTP` and `LOGIN_TYPE_AUTO_ID_PW_OTP`.

Those constants already appear as switch labels in this class, so they are compile-time constants and safe to compare against.

I wrap the response with `ResponseJsonBody.getSuccessMessage(ResponseJsonBody.OK_HTTP_STATUS_COEE, "ok", ...)`, the same call the mobile OTP branch uses, so clients parse one envelope shape. The other handlers lowercase their output. I write the keys in lowercase with underscores from the start, so nothing depends on lowercasing the message. The whole body sits in a try that catches `Exception` and falls back to the default error message, matching how `autoAthentication` and `getServiceOtp` handle failures. The method takes no request because it reads nothing from it.

Consider a configuration of "otpCheck,otpIssue,autoLogin,autoStop" and a request to /ctx/loginConfig. Today nothing matches and the client gets the default error, and it still gets that afterwards, since `initParams.length` is 4. With "otpCheck,otpIssue,autoLogin,autoStop,loginConfig", the same request today still falls through to the default error, because index 4 is never looked at. With the new branch it returns the success envelope, holding the live `login_type` and `members_use` values and the two derived booleans. A trailing comma adds no fifth token, because `split` drops trailing empty strings, and an empty fifth token followed by a sixth never matches: `indexOf("")` is 0, and the check requires a position greater than 0. Like the existing tokens, the fifth one is not trimmed, so a space after the comma becomes part of the token.

A test should cover three cases. With four tokens, an unknown URI still yields the default error. With five tokens, the config URI returns `step_required` true exactly when the type is `LOGIN_TYPE_ID_PW_OTP`. Each existing URI still reaches its original handler when a fifth token is present.

@@ -49,7 +49,8 @@
 			memebersAuthClassName = getServletConfig().getInitParameter("membersCheckClass");
 			// initParams needs at least four comma-separated URI tokens, in the order OTP check,
 			// OTP issue, auto login, auto stop. With fewer tokens, dispatch throws
-			// ArrayIndexOutOfBoundsException when it reaches a missing index.
+			// ArrayIndexOutOfBoundsException when it reaches a missing index. An optional fifth
+			// token names the URI that reports the current login configuration.
 			initParams = getServletConfig().getInitParameter("initParams").split(",");
 
 			// A failure in this block is only printed, which leaves membersAuthentication null.
@@ -94,6 +95,7 @@
 		System.out.println("URI : " + uri);
 		// indexOf > 0 matches a token anywhere except at position 0. The first matching branch
 		// wins, so if one token contains another, the order of these checks decides the route.
+		// The optional fifth token is checked last and only when it is configured.
 		if (uri.indexOf(initParams[0]) > 0) { 
 			// otp 인증 
 			resultMsg = otpAthentication(request);
@@ -106,6 +108,9 @@
 		} else if (uri.indexOf(initParams[3]) > 0) {
 			//자동로그인 종료
 			resultMsg = autoStop(request);
+		} else if (initParams.length > 4 && uri.indexOf(initParams[4]) > 0) {
+			//로그인 설정 조회
+			resultMsg = getLoginConfig();
 		} else {
 			// 정의되지 않은 URI는 기본 오류 메시지 반환
 			resultMsg = ResponseJsonBody.getDefaultErrorMessage();
@@ -118,6 +123,26 @@
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		doPost(request, response);
+	}
+
+	/**
+	 * Reports the login type and members setting that doPost has just refreshed, so a client can
+	 * decide which fields and steps to show before it submits anything. Keys are already lowercase.
+	 */
+	private String getLoginConfig() {
+		// 로그인 설정 조회
+		try {
+			JSONObject data = new JSONObject();
+			data.put("login_type", loginType);
+			data.put("members_use", useMembers);
+			data.put("step_required", loginType == Authentication.LOGIN_TYPE_ID_PW_OTP);
+			data.put("auto_login", loginType == Authentication.LOGIN_TYPE_AUTO_ID_OTP
+					|| loginType == Authentication.LOGIN_TYPE_AUTO_ID_PW_OTP);
+			return ResponseJsonBody.getSuccessMessage(ResponseJsonBody.OK_HTTP_STATUS_COEE, "ok", data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ResponseJsonBody.getDefaultErrorMessage();
+		}
 	}
 
 	/**
